The quick transaction list request is meant to name a source account and the transaction types wanted, but code outside its package has no way to set or read the account, and can only fill the types by adding to the list the request hands out. Such callers should be able to create a request from an account id and a collection of types in one step, change or read the account later, and replace the types as a whole. The request should keep its own copy of the types given, and giving none should leave them unset. Existing callers and the serialized names stay as they are.

The class comment says this request names a source account and a list of transaction types, and that Gson serializes them under fromAccountUniqueId and transactionTypes. Half of that promise is hard to use. The account field is protected, and the only public constructor takes nothing and does nothing. A screen or service living in another package can create the object, but it cannot say which account it is asking about without subclassing or moving into the package.

The types are a little better off, because getTransactionTypes returns the live list and a caller can add to it. That works for building up a list one element at a time, but not for stating a selection in one go. A caller who already holds a collection has to fetch the list, possibly clear it, and add everything. What I want is a request that can be filled completely from outside, in one expression when both values are known, and adjusted afterwards when they are not.

I settle on a second public constructor taking the account id and a collection of types, a getter and setter for the account, and a setter for the types. The constructor delegates to the two setters, so the copying rule for the types lives in one place. The no-argument constructor stays, both because it is the only public way to construct the request so far and because Gson probably relies on it when it creates the object.

Simply making the fields public would be shorter, but it would let any caller put its own ArrayList into the request and keep changing it from outside. It would also force callers holding a set or another kind of list to convert it first. Accepting a Collection and copying it avoids both. A constructor taking only the account id is tempting too, but the class already has a one-argument constructor that takes a Parcel, and a bare null argument would then be ambiguous within the package and in subclasses. Two arguments keep the overloads clearly apart.

The null case needs a decision. The comment on transactionTypes says that equals and hashCode read the field directly, so null and an empty list count as different values. If the types setter turned null into an empty list, a request built with no types would differ from one built with the no-argument constructor and given the same account. I therefore let null mean unset and store null. An empty collection given on purpose stays an empty list. The same distinction matters on the wire, since Gson leaves null fields out unless it is configured to write them.

Unset types still behave well for someone who reads them. getTransactionTypes checks for null and stores a new ArrayList before returning, so after setTransactionTypes(null) the next read gives an empty list that can be added to. Nothing in that getter has to change.

Copying does have one visible consequence for people who use the live list. If a caller fetches the list, then sets the types, the field points to a different ArrayList and the earlier reference no longer feeds the request. I could preserve the reference by clearing the existing list and adding the new elements to it, but then passing the request's own list back in would clear the source before it is read and lose everything. Building a new list from the argument first is safe in that case, so I take that route and state the detachment in the comment on the setter.

Take a caller in another package with the account id "ACC-1" and a list holding types A and B. Under the present lines it can call the no-argument constructor and add A and B through getTransactionTypes, but fromAccountUniqueId remains null, and an assignment to it from there does not compile. With the new constructor the same two values give a request whose account id reads back as "ACC-1" and whose types are A and B in that order. If the caller then clears its own list, the request still holds both.

A second case is the account without types. Passing "ACC-1" and null leaves transactionTypes at null, the same state the field has after the no-argument constructor. The first call to getTransactionTypes then gives an empty list, exactly as it does today. Passing an empty list instead stores an empty ArrayList straight away.

I do not validate the account id. A null passed to the setter clears it, and an empty or unknown id goes through as given; whether the server rejects such a request still has to be checked, and this envelope is a poor place to guess at its rules. Duplicates in the collection are likewise kept in the order the collection yields them, because adding through the live list permits them already and silently dropping some would surprise callers.

The serialized names and the parcel order stay as they are, since no field is introduced. The comments do need care: the one on transactionTypes claims the field stays null until the getter is called, which stops being the whole truth once a collection can be set directly. The class comment also speaks of the list being created lazily, so I qualify that as the case where no types are given and mention the way callers fill the request.

A test should pin down that the two-argument constructor yields the same account and types it is given, that changing the source collection afterwards does not affect the request, and that null types leave it equal to a no-argument request given the same account, compared before anything calls getTransactionTypes. It should also set the request's own list back into it and find the contents intact, and replace the types after fetching the live list to confirm that the old reference is detached. Sending a filled request through getObjectCopy and reading the account and types from the result would cover the parcel trip with the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Request envelope that names a source account and a list of transaction types. Gson serializes
  * them under fromAccountUniqueId and transactionTypes, and Android components pass the object as a
- * Parcel. The type list is created lazily by getTransactionTypes. Both parcel writing and reading
+ * Parcel. Callers fill it through the two-argument constructor or the setters. When no types are
+ * given, the type list is created lazily by getTransactionTypes. Both parcel writing and reading
  * go through that getter, so a null list travels as an empty one. writeToParcel and the Parcel
  * constructor share one order: base Request fields, then account id, then the typed list.
  * getObjectCopy rebuilds the object through that round trip.
@@ -16,14 +17,19 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetQuickTransactionListRequest extends Request implements Parcelable {
 
+    /**
+     * Unique id of the source account. Null as long as no account has been named.
+     */
     @SerializedName("fromAccountUniqueId")
     protected String fromAccountUniqueId;
 
     /**
-     * Stays null until getTransactionTypes is called, including by parcel writing or reading.
+     * Stays null until types are set or getTransactionTypes is called, including by parcel writing
+     * or reading. Setting null types makes it null again.
      * equals and hashCode read the field directly, so null and an empty list compare as different
      * values here.
      */
@@ -32,6 +38,19 @@
 
 	public GetQuickTransactionListRequest() {
         // No operation
+    }
+
+    /**
+     * Creates a request that is ready to send.
+     *
+     * @param fromAccountUniqueId unique id of the source account
+     * @param transactionTypes    types to ask for, copied into this request, or null to leave them
+     *                            unset
+     */
+    public GetQuickTransactionListRequest(String fromAccountUniqueId,
+                                          Collection<GlobalTransactionType> transactionTypes) {
+        setFromAccountUniqueId(fromAccountUniqueId);
+        setTransactionTypes(transactionTypes);
     }
 
     @Override
@@ -49,6 +68,20 @@
     }
 
     /**
+     * Returns the unique id of the source account, or null if none has been named.
+     */
+    public String getFromAccountUniqueId() {
+        return fromAccountUniqueId;
+    }
+
+    /**
+     * Names the source account. The id is stored as given, and null clears it.
+     */
+    public void setFromAccountUniqueId(String fromAccountUniqueId) {
+        this.fromAccountUniqueId = fromAccountUniqueId;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers add types straight into this request.
      * The first call on a null field stores a new empty list.
      */
@@ -57,6 +90,24 @@
             transactionTypes = new ArrayList<>();
         }
         return transactionTypes;
+    }
+
+    /**
+     * Replaces all types of this request with a copy of the given ones, in their iteration order.
+     * Later changes to the given collection do not reach this request. A list fetched from
+     * getTransactionTypes before this call is detached and no longer feeds this request.
+     *
+     * @param transactionTypes types to ask for, or null to leave them unset
+     */
+    public void setTransactionTypes(Collection<GlobalTransactionType> transactionTypes) {
+        if (transactionTypes == null) {
+            // Kept as null rather than an empty list, so the request equals one whose types were
+            // never touched.
+            this.transactionTypes = null;
+        } else {
+            // Copied before the field changes, so passing this request's own list is safe.
+            this.transactionTypes = new ArrayList<>(transactionTypes);
+        }
     }
 
     @Override
